When the server sets music on a client, the client always applies it and nothing else in the game can react first. Client-side code, such as a cutscene or a compatibility add-on, needs to be told the music name and the ambient flag before the change takes effect, and needs to be able to refuse it. When nobody objects, music must change exactly as it does today.

Today the queued work checks that the player's level is client side and then goes straight to DynamicPlaylistUtils.setMusicToPlayerClient with the two values from the payload. There is no point between arrival and effect where other client code can learn of the request. Something that wants to keep its own music would have to let the change happen and then undo it, which probably means an audible switch and requires knowing what was playing before.

This class is the right place for the hook because it is where a server request becomes a client action. Placing it inside setMusicToPlayerClient would also catch any local caller of that method, and a listener could not tell a server request from a local one. NeoForge already has a mechanism that fits: a cancellable event on the game bus. I prefer that to a hand-made list of callbacks, since listeners get priorities and registration for free. The event carries the name and the flag as read-only values. Letting listeners rewrite them would raise the question of which listener wins, and refusing the change is enough for the need.

The event is posted inside the existing client-side check and inside the queued work, so listeners run on the main thread and never for a payload handled on the server side. Take a payload with the name "boss_theme" and the flag false. At present it always ends in setMusicToPlayerClient("boss_theme", false). With the event in place and no listener, the event comes back uncancelled and the same call follows with the same values. If a listener cancels, that call is skipped and whatever the client was playing is left alone. A payload of "cave" with the flag true behaves the same way, and a listener that only objects to non-ambient music can let it through by checking isAmbient.

One consequence deserves care: a listener that throws does so within the queued work, so it falls under the existing failure path, which the header comment says disconnects the connection. I leave that as it is, because a special rule for listeners would hide their faults and make this handler treat two failures differently. The server is not told about a cancellation either. Doing so would need a reply message, and the request is only about what the client does. The header comment says that the handler passes the values on unconditionally, so it has to mention the event as well. The record's components and the codec are unaffected, so code that builds the payload with a name and a flag carries on as before.

A test should pin down three things: without a listener the playlist call receives the original name and flag; with a cancelling listener it is not made at all; and the event reports the same two values that the payload carried. It is also worth checking that nothing is posted when the level is not client side.

@@ -1,6 +1,7 @@
 /*
  * Carries a music name and an ambient flag from the server to a client. On the client, the handler
- * passes them to DynamicPlaylistUtils on the main thread. STREAM_CODEC writes the UTF-8 string
+ * posts a cancellable SetMusicEvent on the main thread and, unless a listener cancels it, passes
+ * the values to DynamicPlaylistUtils. STREAM_CODEC writes the UTF-8 string
  * before the boolean and rebuilds the record in that order. Registration at highest priority hands
  * the type, codec and handler to NetworkRegistry. A failure in the queued work disconnects the
  * connection.
@@ -16,9 +17,12 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.EventPriority;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -44,6 +48,29 @@
         return TYPE;
     }
 
+    /**
+     * Posted on the game event bus, on the client's main thread, before music set by the server is
+     * applied. Cancelling it leaves the client's current music alone.
+     */
+    public static class SetMusicEvent extends Event implements ICancellableEvent {
+
+        private final String musicName;
+        private final boolean ambient;
+
+        public SetMusicEvent(String musicName, boolean ambient) {
+            this.musicName = musicName;
+            this.ambient = ambient;
+        }
+
+        public String getMusicName() {
+            return musicName;
+        }
+
+        public boolean isAmbient() {
+            return ambient;
+        }
+    }
+
     public class MusicServerToClientPayloadHandler {
 
         public static void handleData(final MusicServerToClient data, final IPayloadContext context) {
@@ -51,7 +78,11 @@
             context.enqueueWork(() -> {
                         // Check if on the client
                         if (context.player().level().isClientSide()) {
-                            DynamicPlaylistUtils.setMusicToPlayerClient(data.musicName(), data.ambient);
+                            // Let client-side listeners refuse the change
+                            SetMusicEvent event = NeoForge.EVENT_BUS.post(new SetMusicEvent(data.musicName(), data.ambient()));
+                            if (!event.isCanceled()) {
+                                DynamicPlaylistUtils.setMusicToPlayerClient(data.musicName(), data.ambient());
+                            }
                         }
                     })
                     .exceptionally(e -> {
